The scan history and wrong-notes lists can only be read as whole tables. Every screen or cleanup step that wants part of a list loads every row into memory first. Trimming old results beyond a cutoff does this too: it loads the full table and then copies the tail. As the history grows, this costs memory and time on the main data path.

I'd like page-by-page reads (an offset and a size) for scan results, for scan results in one category, and for wrong notes. I'd also like a cheap row count for each table. The existing calls should keep returning what they return now.

Every list read in this class ends in `builder.build().list()` on a query that only has a where clause and an ordering. `getAllScanResults` and `getAllWrongNotes` return the entire table. `getScanResultsByKey` returns every row of a category. `getScanResultsFrom` is the clearest case of the problem. It runs the same unbounded newest-first query, builds the full list, and then loops from `start` to `list.size()` copying entries into a fresh `ArrayList`. The program calls it with 500. With 520 stored results, that means materialising 520 beans to hand back 20. Nothing here lets a caller ask for a slice, and nothing lets a caller learn how many rows exist without loading them all.

greenDAO's `QueryBuilder`, which the class already uses everywhere, supports `limit`, `offset` and `count` directly. So the gap is only that this wrapper never exposes them. The plan is to add page reads that take an offset and a limit over exactly the same ordering the full reads use. For scan results that is `orderDesc(UpdateTime)`, and for wrong notes it is `orderDesc(CreateTime)`. Concatenating pages then yields the same sequence that `getAllScanResults` or `getAllWrongNotes` would give. I'm not adding a tie-breaking second ordering column. If I did, pages would disagree with the full-list calls whenever two rows share a timestamp. It would also silently change which tied rows `getScanResultsFrom` picks at its boundary.

greenDAO refuses an offset without a limit when the query is built. That rule is easy to trip over, so the windowing goes into one small private static helper. It takes an already ordered `QueryBuilder<T>`, sets `limit(limit)` and `offset(Math.max(offset, 0))`, and lists the result. Each public page method builds its own query and hands it to the helper inside its own try/catch. This keeps the class's pattern intact: every public page read catches Throwable, prints it, and returns null on failure.

For bounds, a limit below 1 returns an empty `ArrayList` without touching the database. This mirrors how `getScanResultsIn` treats an empty key list as "no matches". A negative offset is clamped to 0 rather than rejected. The alternative is printing an exception and returning null, which would be indistinguishable from a real failure. An offset at or past the end simply produces an empty list from SQLite, which is the natural answer.

Take 25 rows, offset 20 and limit 10. Today there is no way to ask for this. A caller has to take `getAllScanResults()` and slice it, loading all 25. With the new read, the query returns the rows at indexes 20 to 24, five beans, and only those five are loaded.

The counts go through `QueryBuilder.count()`, which runs a SELECT COUNT and does not load any entity. A count cannot return null as a primitive. I considered a boxed `Long` to follow the null-on-failure habit. But -1 is unambiguous for a count, and it saves callers an unboxing null check. So a failed count returns -1, and the method comment says so.

The category page gets its own name rather than overloading `getScanResultsByKey`. Callers in Kotlin then read clearly, and nobody can mistake a positional int for part of the key. It uses the same `Category.eq(key)` filter and `UpdateTime` ordering as the unpaged version, so its pages tile that list the same way.

`getScanResultsFrom` is worth rewriting on top of the scan-results page read. Its documented contract maps exactly onto an offset query: start below 1 gives an empty list, start not below the row count gives an empty list, otherwise the tail from index `start`. I keep the `start <= 0` guard returning an empty list and pass `Integer.MAX_VALUE` as the limit, because greenDAO needs some limit to accept the offset. I copy the result into a new `ArrayList` so the declared return type stays `ArrayList<ScanResultBean>`. A null page, meaning a failed query, stays null. For 520 rows and start 500, the old loop and the new query both return indexes 500 to 519, 20 rows. Only the new one leaves the first 500 rows unloaded.

One small difference is only observable on failure. Today, `getScanResultsFrom(0)` with a null `daoSession` dereferences the session before checking `start`, so it prints a NullPointerException and returns null. After the rewrite, the guard runs first and returns an empty list. Both mean "nothing to process" to a caller that trims old rows. The happy-path results do not change. The method's comment currently says it loads every row, so I'm rewording it to say it reads only the tail.

The class header promises that failed reads return null and describes the orderings. I'm extending it with a sentence saying that the page reads share those orderings and that counts report failure as -1. That way the contract stays in one place. No existing public signature changes, so the Kotlin calls to `getAllScanResults`, `getScanResultsFrom(500)`, `allWrongNotes` and the rest compile and behave as before.

For tests, I'd pin a few things against an in-memory database seeded with known timestamps. Concatenated pages should equal the full list. Offset 20 with limit 10 over 25 rows should give exactly five rows, at the expected positions. A limit of 0 or less should give an empty list. A negative offset should behave like 0. `getScanResultsFrom` should still return an empty list for 0 and for a start equal to the row count, and the same tail as before otherwise. The counts should match the table sizes, and with an uninitialised session they should return -1.

Wrong notes get the same pair, a page read and a count. NorleMex lists are shown newest-first by `CreateTime` and probably grow alongside the scan history. I'm deliberately leaving `getNorleMexById`, the insert, update and delete methods, and the existing unpaged reads alone, since none of them suffer from loading whole tables beyond what they are asked for.

@@ -4,7 +4,8 @@
  * rows. init must run before any other call, because it builds the session that every method
  * reads. Each call catches any Throwable and only prints it. Failed writes are therefore invisible
  * to the caller, and failed reads return null instead of throwing. Scan result lists come back
- * newest-first by updateTime, and NorleMex lists newest-first by createTime.
+ * newest-first by updateTime, and NorleMex lists newest-first by createTime. Page reads take an
+ * offset and a limit over those same orders, and row counts return -1 when the query fails.
  */
 package com.smart.scan.dao;
 
@@ -100,6 +101,34 @@
     }
 
     /**
+     * Counts the stored scan results without loading them. Returns -1 if the query fails.
+     */
+    public long getScanResultCount() {
+        try {
+            return daoSession.queryBuilder(ScanResultBean.class).count();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one window of the newest-first order that getAllScanResults uses. For example, offset
+     * 20 and limit 10 over 25 rows yields the rows at indexes 20 to 24. A negative offset counts as
+     * 0, a limit below 1 yields an empty list, and null means the query failed.
+     */
+    public List<ScanResultBean> getScanResultsPage(int offset, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        try {
+            QueryBuilder<ScanResultBean> builder = daoSession.queryBuilder(ScanResultBean.class).orderDesc(ScanResultBeanDao.Properties.UpdateTime);
+            return listPage(builder, offset, limit);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Because rows are sorted by updateTime before the first is taken, the most recently updated
      * row wins if more than one has this id. No match gives null.
      */
@@ -120,6 +149,21 @@
             QueryBuilder<ScanResultBean> builder = daoSession.queryBuilder(ScanResultBean.class).where(ScanResultBeanDao.Properties.Category.eq(key)).orderDesc(ScanResultBeanDao.Properties.UpdateTime);
             List<ScanResultBean> list = builder.build().list();
             return list;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same rows and order as getScanResultsByKey, limited to one window. Offset and limit behave as
+     * in getScanResultsPage.
+     */
+    public List<ScanResultBean> getScanResultsByKeyPage(String key, int offset, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        try {
+            QueryBuilder<ScanResultBean> builder = daoSession.queryBuilder(ScanResultBean.class).where(ScanResultBeanDao.Properties.Category.eq(key)).orderDesc(ScanResultBeanDao.Properties.UpdateTime);
+            return listPage(builder, offset, limit);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -172,25 +216,14 @@
     }
 
     /**
-     * Loads every row newest-first and copies the tail from index start. For example, start 2 over
-     * five rows yields the rows at indexes 2, 3 and 4. A start below 1, or not below the row
-     * count, yields an empty list.
+     * Reads only the newest-first tail from index start, leaving earlier rows unloaded. For
+     * example, start 2 over five rows yields the rows at indexes 2, 3 and 4. A start below 1, or
+     * not below the row count, yields an empty list. Null means the query failed.
      */
     public ArrayList<ScanResultBean> getScanResultsFrom(int start) {
-        try {
-            QueryBuilder<ScanResultBean> builder = daoSession.queryBuilder(ScanResultBean.class).orderDesc(ScanResultBeanDao.Properties.UpdateTime);
-            List<ScanResultBean> list = builder.build().list();
-            ArrayList<ScanResultBean> list1 = new ArrayList<>();
-            if (list != null && list.size() > start && start > 0) {
-                for (int i = start; i < list.size(); i++) {
-                    list1.add(list.get(i));
-                }
-            }
-            return list1;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (start <= 0) return new ArrayList<>();
+        List<ScanResultBean> page = getScanResultsPage(start, Integer.MAX_VALUE);
+        return page == null ? null : new ArrayList<>(page);
     }
 
     public void insertNorleMex(NorleMexBean bean) {
@@ -242,6 +275,33 @@
     }
 
     /**
+     * Counts the stored wrong notes without loading them. Returns -1 if the query fails.
+     */
+    public long getWrongNoteCount() {
+        try {
+            return daoSession.queryBuilder(NorleMexBean.class).count();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one window of the newest-first order that getAllWrongNotes uses. Offset and limit
+     * behave as in getScanResultsPage.
+     */
+    public List<NorleMexBean> getWrongNotesPage(int offset, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        try {
+            QueryBuilder<NorleMexBean> builder = daoSession.queryBuilder(NorleMexBean.class).orderDesc(NorleMexBeanDao.Properties.CreateTime);
+            return listPage(builder, offset, limit);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * uniqueOrThrow throws when no row has this recordId, and the catch turns that into a printed
      * trace and null. So null means either missing or failed.
      */
@@ -255,4 +315,12 @@
         }
         return null;
     }
+
+    /**
+     * Narrows an ordered query to limit rows starting at offset. greenDAO only accepts an offset
+     * together with a limit, so both are always set, and a negative offset counts as 0.
+     */
+    private static <T> List<T> listPage(QueryBuilder<T> builder, int offset, int limit) {
+        return builder.limit(limit).offset(Math.max(offset, 0)).build().list();
+    }
 }
